Binding one waybill, binding a batch, checking a waybill, checking for a repeat and reporting failed accepts all get back just a status and a message. Yet each of them spells out the same reading, logging, parsing and failure handling in full, and every request in the presenter repeats the same error handling. Any correction has to be made many times over, and a missed copy would go unnoticed. Each of these rules should exist once, leaving each request to state only its own success outcome. Callbacks, message texts and debug logging must stay exactly as they are.

The five requests for bind, batch bind, check, repeat check and failed accepts each pass an anonymous BaseSubscriber to postWithToken. Inside, onError logs the exception message and hands it to loadFailure, while onNext reads the body, logs it, parses a SubscriptionBaseResponse and picks a callback. When I compare the five bodies, the only working line that differs is the view method called when the status is 0: onBindWaybill, onBindWaybillBatch, onCheckWaybill, onIsWaybillRepeat or onAcceptFail.

That is the cause of the awkwardness. A rule belonging to the presenter as a whole, namely what counts as success and what the user is told otherwise, is written out once per request. Nothing ties the copies together, so a change to the fallback text or the status test in one of them would compile happily while the others kept the older behaviour. The one line that matters in each request is also buried in about thirty that do not.

The error half repeats even more widely. The order list request and the organisation code request carry the same onError as the other five, down to the log call. So there are two rules of different reach: errors are common to all seven requests, while the status-and-message reply is common to five. I want the structure to say exactly that, rather than force everything into one shape.

I therefore go for two small private inner classes. ViewSubscriber extends BaseSubscriber<ResponseBody> and supplies only onError. MessageSubscriber extends it, supplies onNext for the bare replies, and leaves one abstract method, onStatusOk, which receives the server's message. Each of the five requests then becomes an anonymous MessageSubscriber whose single method names its view callback.

Another route is a helper method that takes the raw reply and a code saying which callback to use, with a switch at the end. It would remove the parsing copies, but it moves the knowledge of which request calls what away from the request itself, and every new request would need another branch. An abstract method keeps endpoint and callback side by side, and it suits the anonymous class style the presenter already uses.

I also consider pulling the whole posting sequence into one method, including the JSON conversion and adding to the subscriptions. I leave that out. Those lines are short, they read well where they stand, and the endpoint and request object really do vary. The reply handling is where the repetition costs something, so that is where I stop.

The list and organisation code requests keep their own onNext. Their replies probably carry a data object, and deciding what to do when that object is missing is a separate question from the bare status. Bending MessageSubscriber to cover them would need a type parameter and further hooks for only two users. They do take their onError from ViewSubscriber, so the error rule has a single home.

Inside the shared onNext I can drop the flg variable. Today flg starts false, becomes true only when the response is non-null with status 0, and loadFailure runs whenever it is still false. The msg variable starts as the no-data text and is replaced by the server's message for any parsed response. Put together that is three exclusive cases: no response, status 0, and any other status. An if chain states them directly, and no path can reach two callbacks or none.

Take a bind reply of {"status":0,"message":"ok"}. Under the present lines flg becomes true, onBindWaybill receives "ok", msg is then set to "ok" but never used, and loadFailure is skipped. Under the new lines the second branch is taken, onStatusOk receives "ok", and its body passes that to onBindWaybill. The view sees the same single call with the same text.

Now take {"status":3,"message":"bad"} for the repeat check. At present flg stays false, msg becomes "bad" and loadFailure gets "bad"; the new last branch does the same. If parsing yields null, both versions call loadFailure with "无数据!". If the status is 3 and the message is null, today's code passes null on, because msg is overwritten by whatever the response holds. I keep that on purpose, since substituting the default text there would be a change of behaviour nobody has asked for.

The catch stays as wide as it is now and still names only IOException, so an unreadable body ends in loadFailure with that exception's message. A runtime exception from parsing or from the view is not caught by today's block, and it is not caught by the new one either. The raw reply is still logged before parsing, so a reply that cannot be parsed leaves its text in the debug log.

There are some language details to respect. Both classes have to be non-static inner classes, because they reach the view through getView(UnbindOrderListPresenter.this), just as the anonymous subscribers do. The view is therefore still looked up when the reply arrives and not captured when the request is made. The Throwable in onError remains the imported network exception type, so the override matches the same method as before. I choose the name onStatusOk partly because it is unlikely to clash with anything BaseSubscriber may declare, which still has to be checked. No new import is needed.

UnbindOrderListActivity creates the presenter with its no-argument constructor and calls the request methods directly; none of those signatures change, and the new classes are private. Two comments do need attention. The one on the view field speaks of anonymous subscribers reaching it, which is too narrow once named classes do so as well, and the header should say where the shared handling lives. The remarks about raw logging and about errors move to the shared code they describe.

A test should feed each of the five requests a status of 0 and check that its own view callback fires once with the server's message and that loadFailure stays silent. Pairing each endpoint with its callback matters most, because crossing two of them is the likeliest slip in this kind of rework. One request is then enough to pin the shared paths: a non-zero status, a null parse with the fixed text, and a body whose reading fails. An error sent through the list request and the organisation code request should reach loadFailure with the exception message.

@@ -5,7 +5,8 @@
  * attachView, and adds the subscription to a shared CompositeSubscription that unsubscribe clears.
  * Each reply is parsed and, when its status is 0, forwarded to the matching view callback.
  * Otherwise loadFailure receives the server message, or a fixed no-data text when parsing yields
- * null. attachView must run before any request.
+ * null. ViewSubscriber handles the errors of all requests, and MessageSubscriber handles the replies
+ * that carry only a status and a message. attachView must run before any request.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -48,7 +49,7 @@
     // base
     private static String logTag = UnbindOrderListPresenter.class.getSimpleName();
     /**
-     * Receives every callback; the anonymous subscribers reach it through the static getView.
+     * Receives every callback; the subscribers reach it through the static getView.
      */
     private UnbindOrderListContract.View view;
     /**
@@ -72,6 +73,54 @@
     }
     public static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Common base of all subscribers in this presenter. Transport and server errors are logged,
+     * then shown through loadFailure with the exception message. Reading the reply is left to the
+     * subclass.
+     */
+    private abstract class ViewSubscriber extends BaseSubscriber<ResponseBody> {
+        @Override
+        public void onError(Throwable e) {
+            LogUtil.d(getLogTag(), e.getMessage());
+            getView(UnbindOrderListPresenter.this).loadFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the replies that carry only a status and a message. Each reply ends in exactly one
+     * call: onStatusOk for status 0, loadFailure for everything else.
+     */
+    private abstract class MessageSubscriber extends ViewSubscriber {
+        /**
+         * Called for status 0 with the server's message, which may be null. The request forwards
+         * it to its own view callback here.
+         */
+        abstract void onStatusOk(String message);
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            try {
+                final String response = new String(responseBody.bytes());
+                // The raw reply is logged before parsing, so the exact server text appears in
+                // debug logs.
+                LogUtil.d(getLogTag(), response);
+                final SubscriptionBaseResponse subscriptionBaseResponse = JsonUtil.fromJson(response, SubscriptionBaseResponse.class);
+                if (subscriptionBaseResponse == null) {
+                    // The fixed text is used only when parsing returned null.
+                    getView(UnbindOrderListPresenter.this).loadFailure("无数据!");
+                } else if (subscriptionBaseResponse.getStatus() == 0) {
+                    onStatusOk(subscriptionBaseResponse.getMessage());
+                } else {
+                    // The server's message is shown as it is, even when it is null.
+                    getView(UnbindOrderListPresenter.this).loadFailure(subscriptionBaseResponse.getMessage());
+                }
+            } catch (IOException e) {
+                // An unreadable body is reported with the IOException message.
+                getView(UnbindOrderListPresenter.this).loadFailure(e.getMessage());
+            }
+        }
     }
 
     /**
@@ -100,14 +149,7 @@
         // The client is obtained for HOST_IP with the current context, and the token string is
         // passed alongside the JSON body.
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.GET_UNBIND_ORDER_LIST, token, param, new BaseSubscriber<ResponseBody>() {
-                    // Transport and server errors are logged, then shown through loadFailure with
-                    // the exception message.
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(getLogTag(), e.getMessage());
-                        getView(UnbindOrderListPresenter.this).loadFailure(e.getMessage());
-                    }
+                .postWithToken(NetWorkUtil.GET_UNBIND_ORDER_LIST, token, param, new ViewSubscriber() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -172,38 +214,11 @@
         // Handled like the list call: status 0 calls onBindWaybill, and anything else, including a
         // null parse, calls loadFailure.
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.BIND_WAYBILL, token, param, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(getLogTag(), e.getMessage());
-                        getView(UnbindOrderListPresenter.this).loadFailure(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            final String response = new String(responseBody.bytes());
-                            // The raw reply is logged before parsing, so the exact server text
-                            // appears in debug logs.
-                            LogUtil.d(getLogTag(), response);
-                            final SubscriptionBaseResponse subscriptionBaseResponse = JsonUtil.fromJson(response, SubscriptionBaseResponse.class);
-                            boolean flg = false;
-                            if (subscriptionBaseResponse != null){
-                                if (subscriptionBaseResponse.getStatus() == 0){
-                                    flg = true;
-                                    // The server's message is passed on as the success text.
-                                    getView(UnbindOrderListPresenter.this).onBindWaybill(subscriptionBaseResponse.getMessage());
-                                }
-                            }
-                            String msg = "无数据!";
-                            if (subscriptionBaseResponse != null){
-                                msg = subscriptionBaseResponse.getMessage();
-                            }
-                            if (!flg){
-                                getView(UnbindOrderListPresenter.this).loadFailure(msg);
-                            }
-                        } catch (IOException e) {
-                            getView(UnbindOrderListPresenter.this).loadFailure(e.getMessage());
-                        }
+                .postWithToken(NetWorkUtil.BIND_WAYBILL, token, param, new MessageSubscriber() {
+                    @Override
+                    void onStatusOk(String message) {
+                        // The server's message is passed on as the success text.
+                        getView(UnbindOrderListPresenter.this).onBindWaybill(message);
                     }
                 });
         subscriptions.add(subscription);
@@ -223,35 +238,10 @@
         // Reply handling matches bindWaybill, except that success is reported through
         // onBindWaybillBatch.
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.BIND_WAYBILL_BATCH, token, param, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(getLogTag(), e.getMessage());
-                        getView(UnbindOrderListPresenter.this).loadFailure(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            final String response = new String(responseBody.bytes());
-                            LogUtil.d(getLogTag(), response);
-                            final SubscriptionBaseResponse subscriptionBaseResponse = JsonUtil.fromJson(response, SubscriptionBaseResponse.class);
-                            boolean flg = false;
-                            if (subscriptionBaseResponse != null){
-                                if (subscriptionBaseResponse.getStatus() == 0){
-                                    flg = true;
-                                    getView(UnbindOrderListPresenter.this).onBindWaybillBatch(subscriptionBaseResponse.getMessage());
-                                }
-                            }
-                            String msg = "无数据!";
-                            if (subscriptionBaseResponse != null){
-                                msg = subscriptionBaseResponse.getMessage();
-                            }
-                            if (!flg){
-                                getView(UnbindOrderListPresenter.this).loadFailure(msg);
-                            }
-                        } catch (IOException e) {
-                            getView(UnbindOrderListPresenter.this).loadFailure(e.getMessage());
-                        }
+                .postWithToken(NetWorkUtil.BIND_WAYBILL_BATCH, token, param, new MessageSubscriber() {
+                    @Override
+                    void onStatusOk(String message) {
+                        getView(UnbindOrderListPresenter.this).onBindWaybillBatch(message);
                     }
                 });
         subscriptions.add(subscription);
@@ -272,37 +262,12 @@
         final String param = JsonUtil.toJson(checkWaybillRequest);
 
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.CHECK_WAYBILL, token, param, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(getLogTag(), e.getMessage());
-                        getView(UnbindOrderListPresenter.this).loadFailure(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            final String response = new String(responseBody.bytes());
-                            LogUtil.d(getLogTag(), response);
-                            final SubscriptionBaseResponse subscriptionBaseResponse = JsonUtil.fromJson(response, SubscriptionBaseResponse.class);
-                            boolean flg = false;
-                            if (subscriptionBaseResponse != null){
-                                if (subscriptionBaseResponse.getStatus() == 0){
-                                    flg = true;
-                                    // Success depends only on status 0; the server's message is
-                                    // forwarded unchanged.
-                                    getView(UnbindOrderListPresenter.this).onCheckWaybill(subscriptionBaseResponse.getMessage());
-                                }
-                            }
-                            String msg = "无数据!";
-                            if (subscriptionBaseResponse != null){
-                                msg = subscriptionBaseResponse.getMessage();
-                            }
-                            if (!flg){
-                                getView(UnbindOrderListPresenter.this).loadFailure(msg);
-                            }
-                        } catch (IOException e) {
-                            getView(UnbindOrderListPresenter.this).loadFailure(e.getMessage());
-                        }
+                .postWithToken(NetWorkUtil.CHECK_WAYBILL, token, param, new MessageSubscriber() {
+                    @Override
+                    void onStatusOk(String message) {
+                        // Success depends only on status 0; the server's message is forwarded
+                        // unchanged.
+                        getView(UnbindOrderListPresenter.this).onCheckWaybill(message);
                     }
                 });
         subscriptions.add(subscription);
@@ -323,38 +288,12 @@
         final String param = JsonUtil.toJson(checkWaybillRequest);
 
         Subscription subscription = NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.CHECK_WAYBILL_IS_REPEAT, token, param, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(getLogTag(), e.getMessage());
-                        getView(UnbindOrderListPresenter.this).loadFailure(e.getMessage());
-                    }
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            final String response = new String(responseBody.bytes());
-                            LogUtil.d(getLogTag(), response);
-                            final SubscriptionBaseResponse subscriptionBaseResponse = JsonUtil.fromJson(response, SubscriptionBaseResponse.class);
-                            boolean flg = false;
-                            if (subscriptionBaseResponse != null){
-                                if (subscriptionBaseResponse.getStatus() == 0){
-                                    flg = true;
-                                    // The result arrives only as a status and a message. Status 0
-                                    // calls onIsWaybillRepeat, and any other status goes to
-                                    // loadFailure with the server's text.
-                                    getView(UnbindOrderListPresenter.this).onIsWaybillRepeat(subscriptionBaseResponse.getMessage());
-                                }
-                            }
-                            String msg = "无数据!";
-                            if (subscriptionBaseResponse != null){
-                                msg = subscriptionBaseResponse.getMessage();
-                            }
-                            if (!flg){
-                                getView(UnbindOrderListPresenter.this).loadFailure(msg);
-                            }
-                        } catch (IOException e) {
-                            getView(UnbindOrderListPresenter.this).loadFailure(e.getMessage());
-                        }
+                .postWithToken(NetWorkUtil.CHECK_WAYBILL_IS_REPEAT, token, param, new MessageSubscriber() {
+                    @Override
+                    void onStatusOk(String message) {
+                        // Only status 0 arrives here; any other status goes to loadFailure with
+                        // the server's text.
+                        getView(UnbindOrderListPresenter.this).onIsWaybillRepeat(message);
                     }
                 });
         subscriptions.add(subscription);
@@ -372,12 +311,7 @@
         final String param = JsonUtil.toJson(loginOrgCodeRequest);
 
         Subscription subscription = NetWorkUtil.getRetrofitManager(context,NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.LOG_IN_ORG_CODE, token, param, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(getLogTag(), e.getMessage());
-                        getView(UnbindOrderListPresenter.this).loadFailure(e.getMessage());
-                    }
+                .postWithToken(NetWorkUtil.LOG_IN_ORG_CODE, token, param, new ViewSubscriber() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -424,36 +358,10 @@
         acceptFailRequest.setList(list);
         final String param = JsonUtil.toJson(acceptFailRequest);
         Subscription subscription = NetWorkUtil.getRetrofitManager(context,NetWorkUtil.HOST_IP)
-                .postWithToken(NetWorkUtil.ACCEPT_FAIL, token, param, new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.d(getLogTag(), e.getMessage());
-                        getView(UnbindOrderListPresenter.this).loadFailure(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            final String response = new String(responseBody.bytes());
-                            LogUtil.d(getLogTag(), response);
-                            final SubscriptionBaseResponse subscriptionBaseResponse = JsonUtil.fromJson(response, SubscriptionBaseResponse.class);
-                            boolean flg = false;
-                            if (subscriptionBaseResponse != null){
-                                if (subscriptionBaseResponse.getStatus() == 0){
-                                    flg = true;
-                                    getView(UnbindOrderListPresenter.this).onAcceptFail(subscriptionBaseResponse.getMessage());
-                                }
-                            }
-                            String msg = "无数据!";
-                            if (subscriptionBaseResponse != null){
-                                msg = subscriptionBaseResponse.getMessage();
-                            }
-                            if (!flg){
-                                getView(UnbindOrderListPresenter.this).loadFailure(msg);
-                            }
-                        } catch (IOException e) {
-                            getView(UnbindOrderListPresenter.this).loadFailure(e.getMessage());
-                        }
+                .postWithToken(NetWorkUtil.ACCEPT_FAIL, token, param, new MessageSubscriber() {
+                    @Override
+                    void onStatusOk(String message) {
+                        getView(UnbindOrderListPresenter.this).onAcceptFail(message);
                     }
                 });
         // If unsubscribe runs before the reply arrives, this subscription is cancelled and no
